The dashboard widget enum fails quietly or cryptically when its data and its callers drift apart. A stored widget code that no longer matches any constant is passed on without any trace of which code was asked for. A constant added without a category case gets a null category and nothing says so. Asking for the dark image of a constant without an image path fails with a bare index error that names neither the widget nor the path. We want these situations reported with the offending code, constant and path. Return values and exception types must stay as they are.

Today `get` passes the raw code straight to `ChaveAutoConsciente.fromMapTipoSelecionado` along with the map built from `getKey`. The enum itself never checks whether the code exists. The codes are sparse: they run from 0 to 33, 28 has no constant, and codes are not in declaration order. A code saved by an older build or mistyped in the database can therefore easily fall outside the map. Whatever the helper then does, probably returning null or a fallback, the code that caused it is lost. That is the first gap I want to close.

The second gap is in `getTipoComponente`. Its default branch returns null, and the comment there says only DEFAULT reaches it today. The Javadoc already warns callers to expect null. The real risk is a maintainer adding a constant and forgetting the case, and then the widget has no category and nobody notices. I don't want to change the return value, because callers already handle null. I only want the branch to say so when a constant other than DEFAULT lands there.

The third gap is `addDarkBeforeExtension`. When the path has no dot, `lastIndexOf` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception's message talks about begin and end offsets and says nothing about which widget or which path was involved. `DEFAULT.getImage(true)` reaches exactly this, because `getImageLight` returns an empty string for DEFAULT. There is also a quieter case. The method splits on the last dot anywhere in the string, so a file name without an extension under a dotted folder, such as a.b/c, becomes aDark.b/c with no complaint.

I'll use java.util.logging from the standard library. The file imports no logging framework, and I don't want to add a dependency for one enum. A single static final Logger named after the class is enough. I declare it after `transformacao`. Enum constants are built before any static field, and the logger only exists after `transformacao` is built, which already calls `getKey` on every constant. None of the new logging runs during class initialisation.

In `get`, I check `transformacao.containsKey(chave)` before delegating and log a warning that carries the code. I leave the lookup itself to the helper. I considered replacing the helper call with a direct map lookup, but that would change how unknown codes resolve, and stored data and other callers may depend on that. With the change, `get(29)` still returns CARD_PEDIDOS_EFETIVADOS_HOJE and logs nothing. `get(28)` still returns whatever the helper gives today, and a warning now names code 28.

In `getTipoComponente`, the default branch logs when `this != DEFAULT`, with the constant's name and code, and still returns null. DEFAULT stays silent because its null is intentional. I update the comment in that branch to mention the warning.

For `addDarkBeforeExtension`, I keep the exception type but give it a message. With no dot, the method throws a StringIndexOutOfBoundsException whose text names the constant and quotes the path. Code that catches that type keeps working. `DEFAULT.getImage(true)` still throws the same type, but the message now names DEFAULT and the empty path. I deliberately don't log and then rethrow, because that would report the same failure twice. When the last slash comes after the last dot, I log a warning and return the same string as before. None of the current light paths has a dot in a folder, so today nothing triggers that warning; it guards future edits. I also rewrite the Javadoc, which describes the old bare substring failure and no longer matches.

A test should pin several things. `get` on a known code logs nothing and returns the same constant as before. `get(28)` produces exactly one WARNING record that contains 28. `DEFAULT.getTipoComponente()` returns null without logging. `DEFAULT.getImage(true)` throws StringIndexOutOfBoundsException with a message containing DEFAULT. `addDarkBeforeExtension("a.b/c")` still returns aDark.b/c and logs a warning. `CARD_PEDIDOS_HOJE.getImage(true)` still yields the cardPedidosHojeDark.png path.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key exposed through HasKey is the explicit code, not the ordinal. Codes are not in
@@ -77,6 +79,12 @@
      */
     private static HashMap<Integer, Componente> transformacao = ChaveAutoConsciente.getMapeamentoChaves(Componente::getKey, Componente.values());
 
+    /**
+     * Reports unknown codes, constants without a category and image paths that cannot yield a
+     * dark variant. Declared after the constants, but only used from methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Componente.class.getName());
+
 	/**
 	 * Raw code passed to the constructor, boxed to Integer when returned by getKey.
 	 */
@@ -89,9 +97,12 @@
 	/**
 	 * Looks the code up in the prebuilt map rather than scanning values(); for example get(29)
 	 * yields CARD_PEDIDOS_EFETIVADOS_HOJE, while get(3) yields CARD_PEDIDOS_CARTEIRA. Handling of
-	 * a code with no constant is left to the helper.
+	 * a code with no constant is left to the helper, after a warning naming the code is logged.
 	 */
 	public static Componente get(int chave) {
+		if (!transformacao.containsKey(chave)) {
+			LOGGER.log(Level.WARNING, "Código de componente desconhecido: {0}; resolução delegada a ChaveAutoConsciente.", chave);
+		}
 		return ChaveAutoConsciente.fromMapTipoSelecionado(chave, transformacao);
 	}
 	
@@ -216,7 +227,11 @@
 	
 	      default:
 	        // Reached only by DEFAULT today, because every other constant has an explicit case
-	        // above.
+	        // above. Any other constant arriving here is missing a case, so it is logged.
+	        if (this != DEFAULT) {
+	          LOGGER.log(Level.WARNING, "Componente {0} (código {1}) sem TipoComponente definido; retornando null.",
+	              new Object[] { name(), codigo });
+	        }
 	        return null;
 	    }
 	  }
@@ -313,12 +328,21 @@
     /**
      * Splits on the last dot so that dots in folder names are ignored and only the extension moves
      * after the inserted suffix: for a.b/c.png the result is a.b/cDark.png. With no dot, such as
-     * the empty path for DEFAULT, lastIndexOf gives -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException, so a dark image can only be requested for constants that
-     * have a path.
+     * the empty path for DEFAULT, a StringIndexOutOfBoundsException is thrown whose message names
+     * the constant and the path, so a dark image can only be requested for constants that have a
+     * path. If the last dot lies in a folder name (the file itself has no extension), the result
+     * is built as before but a warning is logged.
      */
     public String addDarkBeforeExtension(String caminho) {
         int lastIndexOf = caminho.lastIndexOf('.');
+        if (lastIndexOf < 0) {
+            throw new StringIndexOutOfBoundsException("Caminho de imagem sem extensão para o componente "
+                    + name() + ": '" + caminho + "'; não é possível derivar a variante escura.");
+        }
+        if (caminho.lastIndexOf('/') > lastIndexOf) {
+            LOGGER.log(Level.WARNING, "Arquivo sem extensão no caminho ''{0}'' do componente {1}; sufixo Dark inserido antes do ponto da pasta.",
+                    new Object[] { caminho, name() });
+        }
         return caminho.substring(0, lastIndexOf) + "Dark" + caminho.substring(lastIndexOf);
     }
 
